The names our user-module requests put on the wire, such as the form fields, the query parameter, the path placeholders and the token header, exist only as string literals inside the Retrofit annotations. Code that fills a map for the same path has to retype them, and a misspelt key still compiles and goes out wrong. Make every such name available to callers from the service interface, grouped by where it travels in the request, and have the interface's own calls rely on the same definitions. Requests, method signatures and results must stay exactly as they are.

The interface already treats one half of each request with care. Every path comes from HttpUrlConfig, so nobody types a path twice. The other half, the names that go with the values, is written as bare literals in the parameter annotations: "id" and "img" on uploadHeadImg, "keyword", "page" and "limit" on getCollege, "openid", "access_token" and "type" on bindWx, and so on.

That would be only a matter of taste if all calls took named parameters, but they do not. The clearest case is the pair at the top. uploadHeadImg and update both send a PUT to USERINFO with a form body. The first fixes its two field names in annotations, while the second takes a Map<String, String> whose keys the caller chooses. A caller of update who wants to send the image has no symbol to use for the key, so the string "img" has to be retyped somewhere else.

The cost shows with a concrete input. If a caller puts "image" instead of "img" into the map and passes it to update, the code compiles and Retrofit sends a field called image. Nothing on the client objects, because a map key is only a string. With a shared constant the caller writes FieldNames.IMG, which is "img", and a slip such as FieldNames.IMAGE is a compile error. A caller who keeps typing literals gets no new protection, so this is an aid and not an enforcement, and I do not want to claim more than that.

I put the names into small final classes nested in the interface, with private constructors and public static final strings. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. That rules out anything computed, such as an enum with a getter, which could not be used inside @Field at all. Nested classes also leave the set of service methods alone: Retrofit builds calls from the interface's methods, and a member class is not one of them.

HttpUrlConfig is the other obvious home, since the paths live there. I prefer the interface for two reasons. A field name means something only together with the call that sends it, and the reader of a method finds both in one place. It also keeps the path class about paths. The one drawback is that a map-building caller refers to HttpApiService.FieldNames, but such a caller probably has HttpApiService imported already in order to make the request.

One flat list of names would be shorter, yet it would blur a real distinction. The word type occurs twice: getAboutInfo uses it as a path placeholder with an int, and bindWx sends it as a form field with a String. Likewise id is a form field in uploadHeadImg and getMemberInfo but a placeholder in showOne. So I split by position in the request: FieldNames, QueryNames, PathNames and HeaderNames. The annotation and the class then read as a pair, @Path with PathNames and @Field with FieldNames, and a mismatch catches the eye in review. The suffix also avoids a clash with the imported Field, Query, Path and Header annotations.

The other possible split is one class per endpoint. It would separate the id in uploadHeadImg, which is an int, from the id in getMemberInfo, whose parameter is called courseId. I consider it and decide against it, because most groups would hold a single string. The price is that FieldNames.ID names the word on the wire and not a concept, and its comment has to say so. If the server ever renames the field for one of the two calls, that call should get its own constant instead of a new value for the shared one.

The path names carry a coupling of their own. The placeholder text sits inside the path string in HttpUrlConfig, and the name given to @Path must match it. The comment on showOne already says that the id string fills {id} in SHOW_ONE. Moving the name into PathNames.ID does not remove that dependency, so the comment on the class states that the value and the path have to change together. Retrofit checks the match at run time when it handles the method, not at compile time, so it is worth saying in words.

The map-taking update gets a comment that points at the constants for the two fields its sibling sends to the same path. I stop there with claims about map calls. Which further keys the server accepts on that path, or on others that take a map, is something I would have to check against the server, and a list of guessed keys would do more harm than none. The general comment on FieldNames therefore says only that a constant can serve as a key where the path accepts that field.

For the requests themselves nothing moves. Take getCollege with "law", 2 and 20: today the body is keyword=law&page=2&limit=20, and with the constants it is the same text, because KEYWORD, PAGE and LIMIT hold those three strings and the parameter order is kept. Take bindWx with "o1", "t1" and "2": the body is openid=o1&access_token=t1&type=2 before and after. The compiler folds the constants into the annotations, so Retrofit reads the same values as now.

Callers keep compiling for the same reason: no method name, parameter type, parameter order or return type changes. The study record model passes its category_id as a single string to deleteStudyRecord, and the university selection model passes its keywords, a page and 20 to getCollege. Both calls fit the signatures as they stand. The ids field stays one string; I note that on the constant as well, so nobody takes the plural as a promise that a list is sent.

Two signatures grow too long once the qualified names are in them. getCollege and bindWx are already the widest lines around, with three annotated parameters each, so I break them to one parameter per line. The single-parameter methods stay on one line. The comment at the head of the file lists the ways request data goes out, and it gains a sentence saying where the names live; otherwise a new call would likely follow the old habit of inline literals.

The header deserves a short look. addUserInfo sends its token under the name zywxtoken, next to a form map. The name looks odd but is part of the protocol, so HeaderNames.TOKEN keeps it letter for letter, and the parameter remains a plain String passed by the caller. Nothing about when or whether a token is sent is touched here.

A test should pin the strings on the wire and not the constants. Comparing an annotation value with FieldNames.PAGE would pass even if somebody changed both at once, so the expected side has to be spelled out: "page", "is_msg_notice", "zywxtoken" and the rest. Reading the parameter annotations by reflection is enough for the fields, the query and the header. For getAboutInfo and showOne it is better to build the request through Retrofit, since only that shows that the placeholder name still matches the path. One more case could fill a map with FieldNames.IMG, pass it to update and expect a field called img in the body.

@@ -3,7 +3,9 @@
  * constant from HttpUrlConfig and returns an RxJava Observable that runs the request once
  * subscribed and emits the parsed body. Responses come wrapped in Result, ListResult,
  * ListItemResult or a raw JsonObject. Depending on the annotations, request data goes out as form
- * fields, field maps, query parameters, path placeholders or a header.
+ * fields, field maps, query parameters, path placeholders or a header. The names they go out under
+ * are the constants in the nested FieldNames, QueryNames, PathNames and HeaderNames classes, which
+ * code that fills a map for one of these calls can use as well.
  */
 package com.baijiayun.weilin.module_user.config;
 
@@ -43,13 +45,83 @@
 
 public interface HttpApiService {
     /**
+     * Names of form body fields. Besides the Field annotations below, they can serve as keys of a
+     * field map when the path of that call accepts the same field.
+     */
+    final class FieldNames {
+        /**
+         * Only the word on the wire is shared; what the id refers to depends on the call.
+         */
+        public static final String ID = "id";
+        public static final String IMG = "img";
+        /**
+         * Holds one string despite the plural, see deleteStudyRecord.
+         */
+        public static final String IDS = "ids";
+        public static final String KEYWORD = "keyword";
+        public static final String PAGE = "page";
+        public static final String LIMIT = "limit";
+        public static final String OPENID = "openid";
+        public static final String ACCESS_TOKEN = "access_token";
+        /**
+         * Form field of bindWx, unrelated to the placeholder PathNames.TYPE.
+         */
+        public static final String TYPE = "type";
+
+        private FieldNames() {
+        }
+    }
+
+    /**
+     * Names of URL query parameters.
+     */
+    final class QueryNames {
+        public static final String IS_MSG_NOTICE = "is_msg_notice";
+
+        private QueryNames() {
+        }
+    }
+
+    /**
+     * Names of path placeholders. Each one must match the text in braces in the HttpUrlConfig path
+     * it is used with, so the two have to change together.
+     */
+    final class PathNames {
+        /**
+         * Placeholder in ABOUT_US.
+         */
+        public static final String TYPE = "type";
+        /**
+         * Placeholder in SHOW_ONE.
+         */
+        public static final String ID = "id";
+
+        private PathNames() {
+        }
+    }
+
+    /**
+     * Names of request headers that are passed as method parameters.
+     */
+    final class HeaderNames {
+        public static final String TOKEN = "zywxtoken";
+
+        private HeaderNames() {
+        }
+    }
+
+    /**
      * Both this and update send PUT requests to the same USERINFO path; this one sends only the id
      * and img fields.
      */
     @PUT(HttpUrlConfig.USERINFO)
     @FormUrlEncoded
-    Observable<JsonObject> uploadHeadImg(@Field("id") int id, @Field("img") String img);
-
+    Observable<JsonObject> uploadHeadImg(@Field(FieldNames.ID) int id, @Field(FieldNames.IMG) String img);
+
+    /**
+     * Map keys become the form field names; for the fields that uploadHeadImg sends to this path,
+     * use FieldNames.ID and FieldNames.IMG.
+     */
     @PUT(HttpUrlConfig.USERINFO)
     @FormUrlEncoded
     Observable<JsonObject> update(@FieldMap Map<String, String> params);
@@ -83,7 +155,7 @@
     Observable<Result> convertLearningCard(@FieldMap Map<String, String> data);
 
     @GET(HttpUrlConfig.ABOUT_US)
-    Observable<Result<AboutWeBean>> getAboutInfo(@Path(value = "type") int type);
+    Observable<Result<AboutWeBean>> getAboutInfo(@Path(PathNames.TYPE) int type);
 
     @POST(HttpUrlConfig.STUDY_HELPER)
     Observable<StudyHelperRes> getStudyHelperData();
@@ -96,7 +168,7 @@
      */
     @POST(HttpUrlConfig.STUDY_RECORD_CLEAR)
     @FormUrlEncoded
-    Observable<Result> deleteStudyRecord(@Field("ids") String ids);
+    Observable<Result> deleteStudyRecord(@Field(FieldNames.IDS) String ids);
 
     /**
      * Sends the search keyword together with page and limit for paging; results come back as a
@@ -104,7 +176,10 @@
      */
     @POST(HttpUrlConfig.COLLEGE)
     @FormUrlEncoded
-    Observable<ListItemResult<UniversityBean>> getCollege(@Field("keyword") String college, @Field("page") int page, @Field("limit") int limit);
+    Observable<ListItemResult<UniversityBean>> getCollege(
+            @Field(FieldNames.KEYWORD) String college,
+            @Field(FieldNames.PAGE) int page,
+            @Field(FieldNames.LIMIT) int limit);
 
     @POST(HttpUrlConfig.VIP_LIST)
     Observable<ListItemResult<VipInfoBean>> getVipList();
@@ -114,21 +189,24 @@
      */
     @POST(HttpUrlConfig.BIND_WX)
     @FormUrlEncoded
-    Observable<Result> bindWx(@Field("openid") String openid, @Field("access_token") String access_token, @Field("type") String type);
+    Observable<Result> bindWx(
+            @Field(FieldNames.OPENID) String openid,
+            @Field(FieldNames.ACCESS_TOKEN) String access_token,
+            @Field(FieldNames.TYPE) String type);
 
     @POST(HttpUrlConfig.UNBIND_WX)
     Observable<Result> unBindWx();
 
     @FormUrlEncoded
     @POST(HttpUrlConfig.MEMBER_INFO)
-    Observable<Result<MemberBean>> getMemberInfo(@Field("id") String courseId);
+    Observable<Result<MemberBean>> getMemberInfo(@Field(FieldNames.ID) String courseId);
 
     /**
      * Besides the form map, the token goes into a request header named zywxtoken on this call.
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.ADD_USER_INFO)
-    Observable<Result> addUserInfo(@FieldMap HashMap<String, String> data, @Header("zywxtoken") String token);
+    Observable<Result> addUserInfo(@FieldMap HashMap<String, String> data, @Header(HeaderNames.TOKEN) String token);
 
     @FormUrlEncoded
     @POST(HttpUrlConfig.EDIT_USER_INFO)
@@ -138,11 +216,11 @@
      * GET request with is_msg_notice as a query parameter carrying the switch value.
      */
     @GET(HttpUrlConfig.MSG_NOTICE)
-    Observable<Result> handleMsgNotifyChanged(@Query("is_msg_notice") int is_msg_notice);
+    Observable<Result> handleMsgNotifyChanged(@Query(QueryNames.IS_MSG_NOTICE) int is_msg_notice);
 
     /**
      * The id string fills the {id} placeholder in SHOW_ONE.
      */
     @GET(HttpUrlConfig.SHOW_ONE)
-    Observable<Result<UserBean>> showOne(@Path("id") String id);
+    Observable<Result<UserBean>> showOne(@Path(PathNames.ID) String id);
 }
